The tests only pay action points at hour 10, so the promise that a MOBILE_P bill goes out at once only from 8:00 is never checked. Add coverage showing that a bill waits before 8:00 and goes to DOING from 8:00 exactly.

The class comment says points are paid to the member's Alipay "at once from 8:00". The only test that pays to the member's own account, paysOncePerUserAndSource, fixes the clock with clockAt(10) and expects the bill in BillStatus.DOING. Nothing covers the other side of that rule, and nothing covers the boundary. A change that turned the hour check into a strict "after 8" would pass today. So would one that dropped the hour check altogether.

I want a separate test rather than more assertions in the existing one. That test already covers once-per-source refusal through the bill write-back, and mixing clock changes into it would make its failures hard to read. The new test uses user id 2000102. It sits in the gap between the ids already in use, and it clears its own bills first, like the other tests. The user has an Alipay address, so the payment goes down the same member path that the hour rule applies to.

There are two cases. With clockAt(7), payJfbForMobileP(userId, 300, "share") should still return true and create the point. Its bill, found through bill("2", point.getId()), should sit in BillStatus.WATING and not in DOING. Then clockAt(8) sets the clock to the exact boundary, and a payment for a separate source, "sign", should produce a bill in DOING straight away. Using a second source avoids the once-per-source rule, because "sign" counts as separate from "share", as the existing test already relies on. I assume the clockAt helper in PayoutTestBase can be called more than once in a test and that the manager reads it on each call. That is probably true, since it only sets the time the payout logic sees.

For the examples: at hour 10 the bill is DOING, and that stays as it is. At hour 7 the new test expects WATING for the "share" bill. At hour 8 it expects DOING for the "sign" bill. I also extend the class comment so that it names the waiting behaviour before 8:00, and it still matches what the tests check.

@@ -21,7 +21,8 @@
 
 /**
  * Points for app actions are paid once per user and source through a MOBILE_P bill, to the
- * member's Alipay (at once from 8:00) or to a given one, and one point checks an Alipay account once.
+ * member's Alipay (at once from 8:00, waiting before then) or to a given one, and one point checks
+ * an Alipay account once.
  */
 public class ActionPointManagerTest extends PayoutTestBase {
 
@@ -57,6 +58,25 @@
 		assertFalse(actionPointManager.payJfbForMobileP(userId, 300, "share"));
 		assertTrue(actionPointManager.payJfbForMobileP(userId, 300, "sign"));
 		assertEquals(1, mobileActionPointManager.countActionPointByCondition(userId, "share", null));
+	}
+
+	@Test
+	public void waitsBeforeEightAndPaysAtOnceFromEight() {
+		long userId = 2000102L;
+		clearBills(userId);
+		user(userId, "u2000102@example.com");
+		// Hour 7 is before 8:00, so the bill is expected to wait instead of going to DOING.
+		clockAt(7);
+
+		assertTrue(actionPointManager.payJfbForMobileP(userId, 300, "share"));
+		MobileActionPoint point = mobileActionPointManager.queryBySource(userId, "share");
+		assertEquals(BillStatus.WATING.value(), bill("2", point.getId()).get("bill_status"));
+
+		// At hour 8 exactly, the bill for another source goes to DOING straight away.
+		clockAt(8);
+		assertTrue(actionPointManager.payJfbForMobileP(userId, 300, "sign"));
+		point = mobileActionPointManager.queryBySource(userId, "sign");
+		assertEquals(BillStatus.DOING.value(), bill("2", point.getId()).get("bill_status"));
 	}
 
 	@Test
